The tests only ever start the one plugin whose task list puts Gate just ahead of Tail. That leaves two rules unchecked: that priority, not listing position, decides the run order, and that listing position decides only between equal priorities. It also never checks that a plugin runs only the tasks it lists. A test should be able to start a plugin with its own task list in place of the default one. New cases should pin all three rules with a task list that runs against its priorities.

Today `@BeforeEach startPlugin` resets the static stubs and then, in one block, builds a Guice injector. It pulls `EventBus` and `ConfigManager` out of that injector and starts `TestPlugin` through its `PluginManager`. `TestPlugin.tasks()` lists Gate, Eager, Tail, EatFoodTask, Listener, PoolRestoreTask and Sleeper. Every test therefore runs against that one list. No test can start anything else, because injector creation and plugin start are fused into the setup method.

That single list leaves gaps in what the tests pin. In it Gate (priority 1) is listed before Tail (priority 1). Eager (priority 5) is listed second and Sleeper (priority 3) last. The first test does show Eager ahead of Gate although Gate is listed first, so priority partly beats listing. But tie-breaking is only seen in one direction: the tie partner listed first is Gate, and it also happens to be the blocking task. The comment in `tasks()` claims "the stable sort keeps it first at equal priority". No test shows that a different listing order gives a different tie result. The same ordering would come out if, say, blocking tasks were simply preferred at equal priority. Also, every test runs with the eating and pool tasks present. Nothing checks that a plugin whose list leaves them out is untouched by the stub state they react to.

What I want is to let a test start a plugin with its own task list, and to use that for a list deliberately written against priority order. The smallest way is to pull the injector and start code out of the setup method into a private `start` helper that takes the plugin class. Setup keeps its resets and then calls `start(TestPlugin.class)`, so every existing test sees exactly the same setup as now. The helper reassigns `eventBus` and `configManager` from the new injector. `tick()` and the chat posts therefore go to whichever plugin was started last.

I considered a second `@BeforeEach`-style parameterisation or a separate test class. A separate class would duplicate the stub resets and the local tasks, which all reach the test through the static `ran` list. Parameterising every test by plugin would blur the existing cases, which are written for the default list. A helper that a test calls explicitly keeps the default path untouched and makes the exception visible in the test itself.

The helper takes `Class<? extends TestPlugin>`. The new plugin extends `TestPlugin`, so it inherits `onStart`, `onStop` and the `@Provides` config method. The plugin manager already accepts `TestPlugin.class`, so a subclass's class object fits whatever bound it declares. The new plugin overrides only `tasks()`. Guice allows inheriting `@Provides` methods; only overriding them is rejected, and I do not override it.

A test that calls `start` a second time leaves the first `TestPlugin` running on the first injector. Since the bus comes from the injector, the new injector very probably has its own bus, and the old plugin hears nothing further. The existing tests already depend on the bus fetched from the injector being the one the plugin manager registers on, so it behaves as a singleton per injector. The test clears `ran` before the second start, so the first plugin's "start" does not confuse the check.

For the tie I need a second priority-1 task. Reusing Tail is tempting, but Tail injects `TestPlugin`. In the new plugin's injector that type is probably not the running plugin, and whether it resolves cleanly depends on how the plugin manager binds plugins. A new local task, `Twin`, at priority 1 that only records "twin" and returns false avoids that question. The reordered list is Twin, Gate, Listener, Sleeper, Eager, with Eager and Sleeper listed last against their priority, and Twin ahead of Gate.

Take the first tick of the reordered plugin with `gateBlocks` false. The default plugin gives eager, sleeper, gate, tail, listener. The reordered plugin should give eager, sleeper, twin, gate, listener. Eager and sleeper still lead although they are listed last, so priority wins. Twin precedes Gate because it is listed first, so listing breaks the tie. Listener, with no priority given, stays last as it does in the default plugin.

With `gateBlocks` set to true on the next tick, I expect eager, twin, gate. Sleeper ran on the previous tick and sleeps, as the first existing test already relies on. Twin runs because it sorts before Gate. Gate acts and blocks, so listener does not run. That shows a blocker ends the tick only for tasks after it, not for an equal-priority task listed ahead of it.

A second case checks that the reordered plugin still registers its listener. Listener has `register = true` whatever its listing position. After starting the reordered plugin and posting a chat message, `ran` should hold "start" from `onStart` and then "heard hello". Eager has a `@Subscribe` method but no `register`, so "eager heard hello" must not appear, same as in the default plugin.

A third case covers the missing tasks. With `House.inside` and `House.poolDrinkUseful` both true, the default plugin's first tick is empty and records "Drink from pool". The reordered plugin lists no pool task. The same state should give the full eager, sleeper, twin, gate, listener tick, and `Static.ACTIONS` should stay empty. That pins that the loop runs only what `tasks()` returns.

That case sets `House.poolDrinkUseful`, which the setup does not reset today; it resets only `House.inside`. The existing pool test puts it back to false by hand. I will reset it to false in setup alongside the other stub state, and also put it back in the new case. Then no later test depends on test order. Setup's doc says static stub state is reset before each test, so this makes it more true. No existing test relies on the flag starting true.

A few comments need adjusting. The file header says every test starts from a fresh injector and plugin. It should also say a test may start a plugin with its own task list. The fields `eventBus` and `configManager` get a short doc saying they belong to the most recently started plugin's injector. The "Starting calls onStart" comment stays next to the default start in setup, and it is still true there. The comment in `TestPlugin.tasks()` stays as it is and now has a counterpart case.

No existing assertion changes. The default plugin, its list, the stubs the earlier tests set, and every expected list stay as they are. Apart from the one added reset line, setup behaves the same, since the helper performs the same injector and start steps in the same order.

@@ -3,7 +3,8 @@
  * shared event bus, and checks the order in which tasks add names to a static list. Four local
  * tasks, steered by static flags, run beside the real eating and pool tasks, which act only on
  * stub state the tests set. Every test starts from a fresh injector and plugin after the static
- * stubs are reset.
+ * stubs are reset, and a test may start another plugin with its own task list on a further fresh
+ * injector.
  */
 package gg.normetro.client.plugins;
 
@@ -52,6 +53,10 @@
     static boolean gateBlocks;
     static boolean tailStops;
 
+    /**
+     * The bus and config manager of the injector that started the most recent plugin, so ticks
+     * and messages reach only that plugin.
+     */
     private EventBus eventBus;
     private ConfigManager configManager;
 
@@ -65,13 +70,23 @@
         gateBlocks = false;
         tailStops = false;
         House.inside = false;
+        House.poolDrinkUseful = false;
         Inventory.ITEMS.clear();
         Static.ACTIONS.clear();
+        // Starting calls onStart, so ran already holds "start" before any tick.
+        start(TestPlugin.class);
+    }
+
+    /**
+     * Builds a fresh injector and starts the given plugin through its plugin manager. The bus and
+     * config manager fields then point at the new injector, so a plugin started earlier no longer
+     * hears ticks or messages.
+     */
+    private void start(Class<? extends TestPlugin> pluginClass) throws ReflectiveOperationException {
         Injector injector = Guice.createInjector(binder -> binder.bind(Client.class).toInstance(Static.getClient()));
         eventBus = injector.getInstance(EventBus.class);
         configManager = injector.getInstance(ConfigManager.class);
-        // Starting calls onStart, so ran already holds "start" before any tick.
-        injector.getInstance(PluginManager.class).startPlugin(TestPlugin.class);
+        injector.getInstance(PluginManager.class).startPlugin(pluginClass);
     }
 
     /**
@@ -92,6 +107,39 @@
         gateBlocks = true;
         // Gate acts and blocks. The sleeper, which ran on the previous tick, is still asleep.
         assertEquals(List.of("eager", "gate"), tick());
+    }
+
+    @Test
+    void priorityOutranksListingAndListingBreaksTies() throws ReflectiveOperationException {
+        ran.clear();
+        start(ReorderedPlugin.class);
+        assertEquals(List.of("start"), ran);
+        // Listed as twin, gate, listener, sleeper, eager, but priority still puts eager and
+        // sleeper first. Twin and gate share priority 1, so twin keeps its earlier place.
+        assertEquals(List.of("eager", "sleeper", "twin", "gate", "listener"), tick());
+        gateBlocks = true;
+        // Twin sorts before gate, so it runs before gate acts and ends the tick.
+        assertEquals(List.of("eager", "twin", "gate"), tick());
+    }
+
+    @Test
+    void aReorderedPluginStillRegistersItsListener() throws ReflectiveOperationException {
+        ran.clear();
+        start(ReorderedPlugin.class);
+        eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "hello"));
+        // Listener is listed second but still registered, and eager still hears nothing.
+        assertEquals(List.of("start", "heard hello"), ran);
+    }
+
+    @Test
+    void aPluginRunsOnlyTheTasksItLists() throws ReflectiveOperationException {
+        start(ReorderedPlugin.class);
+        House.inside = true;
+        House.poolDrinkUseful = true;
+        // The reordered plugin lists no pool task, so the house state does not take its tick.
+        assertEquals(List.of("eager", "sleeper", "twin", "gate", "listener"), tick());
+        assertEquals(List.of(), Static.ACTIONS);
+        House.poolDrinkUseful = false;
     }
 
     @Test
@@ -180,6 +228,18 @@
         }
     }
 
+    /**
+     * Lists its tasks against their priorities, with Twin ahead of Gate at equal priority. It
+     * keeps the start, stop and config methods of the default plugin.
+     */
+    public static class ReorderedPlugin extends TestPlugin {
+        @Override
+        protected Class<?>[] tasks() {
+            // No eating or pool task, so stub hitpoints and house state cannot take its tick.
+            return new Class<?>[]{Twin.class, Gate.class, Listener.class, Sleeper.class, Eager.class};
+        }
+    }
+
     @TaskDesc(name = "eager", priority = 5)
     static class Eager extends Task {
         @Override
@@ -210,6 +270,16 @@
         public boolean run() {
             ran.add("gate");
             return gateBlocks;
+        }
+    }
+
+    /** Shares Gate's priority without injecting anything, for plugins that list it beside Gate. */
+    @TaskDesc(name = "twin", priority = 1)
+    static class Twin extends Task {
+        @Override
+        public boolean run() {
+            ran.add("twin");
+            return false;
         }
     }
 
